The language picker dialog gives no trace of what it does. If it opens without arguments, it shows options that react to nothing. If it is handed a language code it does not know, it quietly checks the "all" option as though that had been asked for. A tap from a view it does not expect also counts as "ALL" without a word. Please make these cases visible in logcat, with ordinary situations quieter than suspicious ones, and record how each dialog ends: the code it opened with and the result. Selection, results and callbacks must stay as they are.

The dialog has three silent paths, and each turns a caller's mistake into something that looks normal. In initSetting everything hangs off arguments?.let, so a fragment without arguments skips the whole block. The comment above it already admits the consequence: no option is checked and no listener is attached, cancel included. The user sees a dialog that answers no tap, and nothing in logcat says why.

The second path is the else branch that checks databinding.all. It serves three different inputs alike: the legitimate "ALL", a null code, and a string that no earlier branch takes. The first is a normal reopening with everything selected, the second may be a first use, and the third is almost certainly a bug in whatever supplies the code. On screen they are identical, so a bad stored value would probably be noticed only as a setting that seems to forget itself.

The third path mirrors it in onClick. The else branch there is meant for the all view, but its own comment says any other view given this listener lands there too and sets resultCode to "ALL". If someone later adds a language option and attaches the listener without adding its branch, a tap on it would submit "ALL". That is a plausible slip when extending the list, and a log line naming the view points straight at it.

I take android.util.Log, because it is part of the platform and needs only an import. The levels carry the meaning. A warning marks the cases where the dialog has been misused: no arguments, an unknown code, an unexpected view. A null code gets info, since the builder puts whatever code it is handed into the bundle and null is probably a permitted value there. The plain "ALL" opening and the outcome of each dialog go to debug. Giving them all one level would bury the unknown code among routine openings.

Throwing on an unknown code or on missing arguments would be louder, but it would turn a tolerated state into a crash, and the fallback to the all option is existing behaviour that callers may lean on. So the log calls sit beside the existing statements and leave the assignments and callbacks alone. For missing arguments I prefer a plain check ahead of the let over an elvis on its result, because an elvis after a long block is easy to misread and depends on what the block's last expression returns.

For the unexpected view I compare the tapped view by identity with databinding.all instead of adding another id branch. The else branch then still assigns "ALL" in exactly the same cases, and only the warning is conditional. A null view also fails the identity check and is logged, which is right, since it is not the all view either. Printing the view itself is useful because the platform's toString for a view normally includes its class and id name.

The outcome line is shared by cancel and submit, so both read alike and can be searched together. It prints the code the dialog was opened with next to resultCode, which lets a reader tell a real switch from choosing the same language again. It has to run after resultCode is assigned and before onSubmit, because onSubmit may lead to the dialog being dismissed. BoardListActivity and BaseCommentListActivity both register submit callbacks for this dialog, and with this order the dialog's own line comes ahead of anything onSubmit sets off.

Take an opening with the code "xx", which I assume no branch handles. Today the all option is checked and logcat stays empty. Afterwards the all option is still checked, and a warning says the dialog was opened with unknown language code "xx". If the user then taps the all view, resultCode becomes "ALL" as before, and a debug line reads "Submitting: opened with code=xx, resultCode=ALL". No unexpected-view warning appears, because the tapped view is the all view. With null in place of "xx", the opening message drops to info and says no code was given.

Some edges are worth settling. The unknown code is printed in quotes, so an empty string or a stray space shows up. Cancelling before any tap prints resultCode=null, which is accurate because the field starts as null. A language code is not sensitive, so writing it to logcat seems acceptable. The tag is a private constant in the companion, so the two public keys there stay untouched and no new name leaks to other files. The comment on initSetting should mention the warning, and the one in the else branch should say which of its two cases gets logged.

A test should pin down the levels as much as the texts: a warning for missing arguments and for an unknown code, info for null, debug for "ALL", and no warning when the all view is tapped. It should also assert that resultCode is "ALL" both for the all view and for a foreign view, so the diagnostics cannot drift into behaviour. That needs a way to capture android.util.Log, and whether the project's test setup already offers one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,9 +27,14 @@
 
     /**
      * When the fragment has no arguments the whole block is skipped, so no option is checked and
-     * no listener, cancel included, is attached.
+     * no listener, cancel included, is attached. Such a dialog answers no tap, so this case is
+     * logged as a warning.
      */
     override fun initSetting() {
+
+        if(arguments == null) {
+            Log.w(LOG_TAG, "Opened without arguments: no option checked, no listener attached")
+        }
 
         arguments?.let { arguments ->
             arguments.getString(DIALOG_TITLE).run {
@@ -67,12 +73,14 @@
                         databinding.ja.isChecked = true
                     }
                     else -> {
+                        logFallbackToAll(this)
                         databinding.all.isChecked = true
                     }
                 }
             }
 
             databinding.cancel.setOnClickListener {
+                logOutcome("Cancelling")
                 onCancel()
             }
 
@@ -140,17 +148,50 @@
                 }
                 else -> {
                     // Reached by the all view, and by any other view that might be given this
-                    // listener.
+                    // listener. Only the second case is unexpected, so only that one is logged.
+                    if(view !== databinding.all) {
+                        Log.w(LOG_TAG, "Tap from an unexpected view is treated as ALL: $view")
+                    }
                     resultCode = "ALL"
                 }
             }
+            logOutcome("Submitting")
             // resultCode is assigned before onSubmit, so anything onSubmit triggers can already
             // read the chosen code.
             onSubmit()
         }
     }
 
+    /**
+     * The all option is checked for "ALL", for a missing code and for an unknown one, which look
+     * the same on screen. The log level tells them apart: only an unknown code is a warning.
+     */
+    private fun logFallbackToAll(code : String?) {
+        when(code) {
+            "ALL" -> {
+                Log.d(LOG_TAG, "Opened with code ALL: checking the all option")
+            }
+            null -> {
+                Log.i(LOG_TAG, "Opened without a language code: checking the all option")
+            }
+            else -> {
+                Log.w(LOG_TAG, "Opened with unknown language code \"$code\": checking the all option")
+            }
+        }
+    }
+
+    /**
+     * Puts the code the dialog was opened with beside resultCode, so that a real switch can be
+     * told from choosing the same language again. Call it before onSubmit or onCancel.
+     */
+    private fun logOutcome(outcome : String) {
+        val openedWith = arguments?.getString(LANGUAGE_CODE)
+        Log.d(LOG_TAG, "$outcome: opened with code=$openedWith, resultCode=$resultCode")
+    }
+
     companion object {
+
+        private const val LOG_TAG = "LanguageSettingDialog"
 
         const val DIALOG_TITLE = "DIALOG_TITLE"
         const val LANGUAGE_CODE = "LANGUAGE_CODE"
